The alert dialog keeps its title, message, icon, button labels, cancelability and listener only in plain fields. When the platform destroys and recreates the fragment, for example on rotation, a new instance starts with the defaults. It then tries to show a title from an unset resource id and crashes. Even when it gets past that, a button tap hits a missing listener. The dialog should come back exactly as it was configured. After recreation, button taps should still reach a receiver that can handle them, or be ignored quietly instead of crashing the app.

Right now every piece of configuration lives in an instance field, and the setters chained by the caller fill those fields before the fragment is shown. onCreateDialog reads them to inflate and fill the layout. That works only as long as the same Java object survives from the setter calls to the moment the dialog is built.

A DialogFragment does not work that way. On a configuration change, or when the process is killed and later restored, the framework rebuilds the fragment through its no-argument constructor. None of the setters run again. The fields hold their declared defaults: titleId and messageId are -1, message is null, positiveId is android.R.string.ok, negativeId and iconDrawable are -1, cancellable is true, and listener is null.

Take the configuration the overlay dialog uses. It calls setTitle with R.string.accessibility_services_disclosure and then setListener with an anonymous Listener. On first display the title resource is set and everything works. After a rotation the recreated instance reaches textTitle.setText(titleId) with titleId equal to -1. TextView.setText(int) looks the id up in resources, so this throws and the activity goes down. If a caller had avoided the title problem somehow, the first tap on the positive button would call onPositiveButton on a null listener and throw a NullPointerException.

The configuration needs to be stored where the framework hands it back. I will write it into the saved instance state in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog, so by the time the layout is filled the fields hold the caller's values again.

The other place the code could suggest is the arguments Bundle via setArguments. Every setter would then write into arguments instead of a field. I prefer saved state for three reasons. setArguments can fail if a setter is ever called once the fragment is already added. Rewriting every setter is more churn than the problem needs. The fields can stay the single source of truth while the fragment is alive.

The values themselves are cheap to persist. Six of them are ints or a boolean, and the message is a String, which Bundle handles directly. I will keep the key names in private constants with an "alert_" prefix. That way they do not collide with whatever DialogFragment itself puts into the same Bundle.

When restoring, I pass the current field value as the default to getInt, getBoolean and getString. A Bundle that somehow lacks a key then leaves the declared default in place rather than inventing a new one.

Resource ids are safe to store as plain ints here. A restore always happens inside the same installed package, so R.string and R.drawable values mean the same thing on both sides.

The listener is the part that cannot be saved. It is an arbitrary object, in the overlay case an anonymous inner class of another fragment, and there is no honest way to serialize it. What I can do is look for a receiver the framework itself restores.

So I will add a private method that resolves the listener at tap time. It returns the explicitly set listener if there is one. Failing that, it returns the target fragment if it implements Listener, then the host activity if it does. Otherwise it returns null.

Both button handlers will call this method and invoke the matching callback only when it returns something. A tap with no receiver just lets the AlertDialog dismiss itself, which it does anyway after a button click. This does not swallow a real error. Before a recreation the listener set through setListener is always found first, so callers that set it behave exactly as today. The fallback only matters in the situation that currently crashes.

Resolving at tap time instead of once in onCreateDialog also helps callers. A caller can find the restored fragment by tag and call setListener on it again, even after the dialog has been built, and taps will go there.

I also considered whether the cancellable value needs separate care, since DialogFragment tracks its own cancelable flag in saved state. The builder call here uses the field, so restoring the field keeps the builder fed with the same value the caller chose. Whether the fragment-level flag agrees with it is an existing matter I am not touching.

The static isShown flag is unchanged in meaning. On rotation the old dialog is probably dismissed while its view is torn down, which lowers the flag through onDismiss. The recreated instance raises it again in onCreateDialog, so the comment about it being raised during building stays true.

A few things are observable to callers. A fragment recreated by the platform now shows the same title, message, icon and buttons as before instead of crashing. Button taps after recreation go to a Listener-implementing target fragment or activity, or are ignored. The overlay dialog's anonymous listener is lost across recreation, so on the restored dialog its taps are dropped rather than handled. That is strictly better than today's crash, but worth knowing. The header comment and the listener field's comment both need to say this, and the old comment in the positive handler claiming the listener is used without a check becomes false, so I replace it.

A test should pin down several behaviours. Configure the fragment with a title, a string message, a negative label and an icon, show it, and force a recreation. Then assert that the title and message text views and both buttons carry the configured values. A second case should host the fragment in an activity that implements Listener, recreate, tap positive and negative, and check that the activity receives onPositiveButton and onNegativeButton. A third should tap a button on a recreated fragment with no receiver anywhere and assert that the dialog simply dismisses. Finally, a fragment whose listener was set directly must still call that listener and not the activity, even when the activity also implements Listener.

@@ -1,9 +1,13 @@
 /*
  * Builds an alert dialog from a custom layout. Callers chain the setters to store the title,
- * message, icon, button labels, cancelability and listener, then show the fragment. onCreateDialog
+ * message, icon, button labels, cancelability and listener, then show the fragment. Those values
+ * are written to the saved instance state and read back in onCreate, so a fragment that the
+ * platform recreates, for example after a rotation, builds the same dialog again. onCreateDialog
  * reads those fields to fill the layout and wire the buttons, and each button forwards its tap to
- * one of the two Listener methods. A static flag, shared by every instance, is raised when any
- * instance builds its dialog and lowered when any instance is dismissed.
+ * one of the two Listener methods. The listener itself cannot be saved; after a recreation the
+ * taps go to the target fragment or the host activity when either implements Listener, and are
+ * dropped otherwise. A static flag, shared by every instance, is raised when any instance builds
+ * its dialog and lowered when any instance is dismissed.
  */
 package com.ixvirix.app.Dialogs;
 
@@ -11,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +32,17 @@
         void onNegativeButton();
     }
 
+    /**
+     * Keys under which the dialog's configuration is kept in the saved instance state.
+     */
+    private static final String STATE_CANCELLABLE = "alert_cancellable";
+    private static final String STATE_TITLE_ID = "alert_title_id";
+    private static final String STATE_MESSAGE = "alert_message";
+    private static final String STATE_MESSAGE_ID = "alert_message_id";
+    private static final String STATE_POSITIVE_ID = "alert_positive_id";
+    private static final String STATE_NEGATIVE_ID = "alert_negative_id";
+    private static final String STATE_ICON_DRAWABLE = "alert_icon_drawable";
+
     private boolean cancellable = true;
     /**
      * The int resource fields use -1 to mean "not set".
@@ -41,6 +57,10 @@
     private int positiveId = android.R.string.ok;
     private int negativeId = -1;
     private int iconDrawable = -1;
+    /**
+     * Not part of the saved state, so it is null after the platform recreates the fragment; button
+     * taps then go through resolveListener.
+     */
     private Listener listener;
 
     /**
@@ -89,6 +109,34 @@
 
     public static boolean isShown() {
         return isShown;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field defaults, so the caller's configuration is
+        // read back here, before onCreateDialog uses it.
+        if (savedInstanceState != null) {
+            cancellable = savedInstanceState.getBoolean(STATE_CANCELLABLE, cancellable);
+            titleId = savedInstanceState.getInt(STATE_TITLE_ID, titleId);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            messageId = savedInstanceState.getInt(STATE_MESSAGE_ID, messageId);
+            positiveId = savedInstanceState.getInt(STATE_POSITIVE_ID, positiveId);
+            negativeId = savedInstanceState.getInt(STATE_NEGATIVE_ID, negativeId);
+            iconDrawable = savedInstanceState.getInt(STATE_ICON_DRAWABLE, iconDrawable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLABLE, cancellable);
+        outState.putInt(STATE_TITLE_ID, titleId);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_MESSAGE_ID, messageId);
+        outState.putInt(STATE_POSITIVE_ID, positiveId);
+        outState.putInt(STATE_NEGATIVE_ID, negativeId);
+        outState.putInt(STATE_ICON_DRAWABLE, iconDrawable);
     }
 
     @Override
@@ -117,9 +165,11 @@
                 .setCancelable(cancellable)
                 .setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // setListener must have been called before a button is tapped, because the
-                        // listener is used here without a check.
-                        AlertDialogFragment.this.listener.onPositiveButton();
+                        // The listener set through setListener is gone after a recreation, so the
+                        // tap goes to whichever receiver can still be found, or is dropped.
+                        Listener receiver = resolveListener();
+                        if (receiver != null)
+                            receiver.onPositiveButton();
                     }
                 });
         // The negative button is added only after setNegative; otherwise the dialog shows just the
@@ -127,7 +177,9 @@
         if (negativeId != -1) {
             builder.setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    AlertDialogFragment.this.listener.onNegativeButton();
+                    Listener receiver = resolveListener();
+                    if (receiver != null)
+                        receiver.onNegativeButton();
                 }
             });
         }
@@ -139,6 +191,23 @@
         return builder.create();
     }
 
+    /**
+     * Returns the listener set through setListener or, when none is set (as after the platform
+     * recreates the fragment), the target fragment or host activity if it implements Listener.
+     * Returns null when nothing can receive the tap.
+     */
+    private Listener resolveListener() {
+        if (listener != null)
+            return listener;
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener)
+            return (Listener) target;
+        Activity activity = getActivity();
+        if (activity instanceof Listener)
+            return (Listener) activity;
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
